The clean tests judge a cleaned structure almost only by bond lengths and the closest pair of atoms, so a badly shaped result can pass. A ring squashed out of shape, a cyclohexane that is not a chair, a cis alkene built as trans, or a conformer list holding one geometry many times would go unnoticed, and an energy of NaN counts as a number. The tests should check the shape itself: ring angles, ring puckering, the side of double bonds, distinct conformers, finite energies, and heavy atoms staying put when hydrogens come and go. Every existing check stays.

The checks in this test class look at cleaned structures through two measures, the range of bond lengths and the smallest distance between any two atoms. Both are necessary, but neither says anything about shape. A ring is a good example: its bonds can all have the right length while its angles are far off, because a polygon with fixed sides still bends at its corners.

The 2D case shows this with plain numbers. Its lines ask that the shortest and longest bond are 1.54 within 0.01 and that no pair lies closer than 1.0. Take a six-membered ring with every bond at 1.54 and one corner closed to 90 degrees. The two outer atoms of that corner are then about 2.18 apart, still well above 1.0, so today's lines accept it. For a regular hexagon the same two atoms are about 2.67 apart, which corresponds to 120 degrees. Checking the angle at each ring atom, with a tolerance of 2 degrees, rejects the first and accepts the second.

I want to measure angles and torsions, and the question is from what. The file already obtains the distance between two atoms from their locations, and the closest-pair helper is built on exactly that. The law of cosines turns three distances into an angle, and six distances fix the size of a torsion. So I stay with distances and need no coordinate arithmetic and no further part of the molecule's interface. One small distance helper then serves the closest pair and all the new measures.

The cost of that choice is that a torsion worked out from distances has no sign, and a structure and its mirror image measure the same. For the shapes I care about here this is acceptable. A chair is recognised by the size of its torsions, and a double bond has its ends at either 0 or 180 degrees, where the sign means nothing. What it cannot do is tell two enantiomers apart, so that remains the job of the stereo labels. I state this limit in the header comment, so nobody later leans on these helpers for chirality.

For the torsion I look along the middle bond. Each end atom lies some distance off that axis, and the two ends are some way apart along it; with the end-to-end distance known, the cosine follows. An ideal chair is a handy check of the formula. With bonds of 1.54 and tetrahedral angles, the ends lie about 1.45 off the axis and 2.57 apart along it, and opposite ring atoms are about 2.95 apart. The cosine comes out at 0.5, so the torsion is 60 degrees, as it should be.

Torsions of exactly 0 or 180 degrees put the cosine at the edge of its range, where rounding can push it slightly past 1 or below -1 and the arc cosine would return NaN. Those are precisely the values a planar ring and a double bond produce, so I clamp the cosine before converting. A real NaN, for instance from coinciding atoms, still passes through the clamp and fails the comparison against an expected number. That is the outcome I want for broken geometry.

The cyclohexane check currently reads the energy and asks only that it is below zero, while its comment says the result is the chair and no twisted form. An energy threshold is an indirect witness, since it depends on the zero of the force field. In a chair all six ring torsions are of nearly equal size, around 55 degrees. In a twist-boat four of them drop to roughly 30. Requiring each to be 55 within 8 degrees accepts the ideal 60 as well and rejects the twisted form. The energy comparison stays beside it.

For the aromatic acid I know the ring positions from the order of atoms in the input, so I can ask for angles of 120 degrees within 5 and torsions near 0 within 10 around the ring, plus an angle near 120 at the carboxyl carbon. The margins are wider than in 2D because a 3D optimisation gives real, slightly unequal bonds. I assume that hydrogens are appended after the heavy atoms, which is probably so and worth confirming on the first run.

The same test ends by parsing the Energy property and discarding the value. A missing property does fail there, but the text NaN parses without complaint, and so does Infinity. With a value of NaN the present line passes; a helper that parses and then requires a finite number fails. I route the other energy reads touched here through it too, so that an energy means the same thing in each.

The last stereo assertion looks at labels collected in a list, and what goes into that list is the set computed before cleaning. It therefore confirms that the input is read as Z, not that the atoms end up on the same side. Labels taken after cleaning might also rest on stored stereo information rather than on positions. A direct measurement settles it: after a 3D clean the methyl and chlorine must be at 0 degrees across the double bond for the cis input and at 180 for the trans input, within 10. I also require the two sets of labels to differ, which avoids depending on the exact text for the trans form.

The conformer assertions verify the count and that energies never decrease. Ten copies of one geometry with one energy satisfy all of that: the count is within the bound, and each energy is less than or equal to the next. To catch repetition I compare the full lists of pair distances, treating two conformers as the same shape when no distance differs by more than 0.01.

Here the mirror-image limit matters. Butanol has no stereocentre, but its gauche forms come in left- and right-handed pairs, and a search may rightly keep both. Such a pair shares all its distances. Demanding that every list be unique would therefore fail a correct result. At most two conformers can share one shape, the structure and its mirror image, so I count matches including the conformer itself and require no more than two. The ten copies above give a count of ten and fail.

I put that comparison in a case of its own that adds the hydrogens beforehand. If only heavy atoms were present, conformers that differ by turning the hydroxyl hydrogen would look alike and the count would mislead. Butanol with its hydrogens has 15 atoms, so the case pins that number for every conformer too. In the existing conformer case I only extend the atom-count check to every returned conformer instead of the first one alone, and add the bond-length and closest-pair checks for each.

Finally, the hydrogen round trip compares only atom counts. I record the pair distances of the 2D structure before hydrogens are added and require the same list after they are removed, to within 1e-6. That catches a conversion that shifts or reorders heavy atoms while keeping the count at four. The tolerances overall are chosen from ordinary chemistry, wide enough for different force fields and narrow enough to separate the wrong shapes. The one thing still to check is how the actual 3D output sits within them.

@@ -1,9 +1,11 @@
 /*
  * Cleans molecules read from SMILES into 2D or 3D coordinates with Cleaner and Clean3D and judges
- * the geometry by bond lengths and the closest pair of atoms. The option strings follow the syntax
- * whose parsing the last test pins down, such as c3, E and [prehydrogenize]. 3D results carry
- * their energy in the Energy property, parsed as a number, except when a run is aborted. Stereo is
- * compared through CIP descriptors computed before and after cleaning.
+ * the geometry by bond lengths, the closest pair of atoms, angles and torsions. Angles and torsions
+ * are worked out from distances alone, so torsions have no sign and mirror images measure the same.
+ * The option strings follow the syntax whose parsing the last test pins down, such as c3, E and
+ * [prehydrogenize]. 3D results carry their energy in the Energy property, parsed as a finite
+ * number, except when a run is aborted. Stereo is compared through CIP descriptors computed before
+ * and after cleaning, and for double bonds also through the torsion across them.
  */
 package beldetia.calculations.clean;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -52,10 +55,84 @@
         double c = Double.MAX_VALUE;
         for (int i = 0; i < m.getAtomCount(); i++) {
             for (int j = i + 1; j < m.getAtomCount(); j++) {
-                c = Math.min(c, m.getAtom(i).getLocation().distance(m.getAtom(j).getLocation()));
+                c = Math.min(c, distance(m, i, j));
             }
         }
         return c;
+    }
+
+    private static double distance(Molecule m, int i, int j) {
+        return m.getAtom(i).getLocation().distance(m.getAtom(j).getLocation());
+    }
+
+    /** The distances of all pairs in a fixed order; mirror images give the same values. */
+    private static double[] distances(Molecule m) {
+        int n = m.getAtomCount();
+        double[] d = new double[n * (n - 1) / 2];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                d[k++] = distance(m, i, j);
+            }
+        }
+        return d;
+    }
+
+    private static boolean sameShape(double[] a, double[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (Math.abs(a[i] - b[i]) > 0.01) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double degrees(double cos) {
+        // Rounding can push the cosine of a flat arrangement just past 1 or -1.
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
+    }
+
+    /** The angle at atom j, in degrees. */
+    private static double angle(Molecule m, int i, int j, int k) {
+        double a = distance(m, i, j);
+        double b = distance(m, j, k);
+        double c = distance(m, i, k);
+        return degrees((a * a + b * b - c * c) / (2 * a * b));
+    }
+
+    /** The size of the torsion about j-k, from 0 for cis to 180 degrees for trans. */
+    private static double torsion(Molecule m, int i, int j, int k, int l) {
+        double a = Math.toRadians(angle(m, i, j, k));
+        double b = Math.toRadians(angle(m, j, k, l));
+        double ij = distance(m, i, j);
+        double kl = distance(m, k, l);
+        double il = distance(m, i, l);
+        // The end atoms lie r1 and r2 off the axis j-k and h apart along it.
+        double r1 = ij * Math.sin(a);
+        double r2 = kl * Math.sin(b);
+        double h = distance(m, j, k) - ij * Math.cos(a) - kl * Math.cos(b);
+        return degrees((h * h + r1 * r1 + r2 * r2 - il * il) / (2 * r1 * r2));
+    }
+
+    private static void assertRingAngles(Molecule m, double expected, double tolerance, int... ring) {
+        int n = ring.length;
+        for (int i = 0; i < n; i++) {
+            assertEquals(expected, angle(m, ring[i], ring[(i + 1) % n], ring[(i + 2) % n]), tolerance);
+        }
+    }
+
+    private static void assertRingTorsions(Molecule m, double expected, double tolerance, int... ring) {
+        int n = ring.length;
+        for (int i = 0; i < n; i++) {
+            assertEquals(expected,
+                    torsion(m, ring[i], ring[(i + 1) % n], ring[(i + 2) % n], ring[(i + 3) % n]), tolerance);
+        }
+    }
+
+    private static double energy(Molecule m) {
+        double e = Double.parseDouble(m.getProperty("Energy"));
+        assertTrue(Double.isFinite(e), "Energy " + e);
+        return e;
     }
 
     private static List<String> cip(Molecule m) {
@@ -76,18 +153,24 @@
         assertEquals(1.54, r[0], 0.01);
         assertEquals(1.54, r[1], 0.01);
         assertTrue(closestPair(m) > 1.0);
+        // With equal bonds both rings of caffeine must be regular polygons, not just closed ones.
+        assertRingAngles(m, 108, 2, 1, 2, 3, 4, 5);
+        assertRingAngles(m, 120, 2, 4, 5, 6, 8, 9, 11);
     }
 
     @Test
     void hydrogensAreAddedAndRemoved() throws Exception {
         Molecule m = read("CC(=O)O");
         Cleaner.clean(m, 2);
+        double[] heavy = distances(m);
         Hydrogenize.convertImplicitHToExplicit(m);
         // Acetic acid gains four hydrogens, three on the methyl and one on the hydroxyl, and loses
         // them again.
         assertEquals(8, m.getAtomCount());
         Hydrogenize.convertExplicitHToImplicit(m);
         assertEquals(4, m.getAtomCount());
+        // The heavy atoms stay where the clean put them.
+        assertArrayEquals(heavy, distances(m), 1e-6);
     }
 
     /** Hydrogens added to a lone 3D carbon sit at one bond length, on the corners of a tetrahedron. */
@@ -122,7 +205,11 @@
             z = Math.max(z, Math.abs(m.getAtom(i).getZ()));
         }
         assertTrue(z > 0.01);
-        Double.parseDouble(m.getProperty("Energy"));
+        // Atoms 3 to 8 are the benzene ring, flat and regular; atom 1 is the carboxyl carbon.
+        assertRingAngles(m, 120, 5, 3, 4, 5, 6, 7, 8);
+        assertRingTorsions(m, 0, 10, 3, 4, 5, 6, 7, 8);
+        assertEquals(120, angle(m, 0, 1, 2), 10);
+        energy(m);
     }
 
     /** The 3D structure keeps the CIP labels of the input: two enantiomers and a cis alkene. */
@@ -144,11 +231,25 @@
     }
 
     @Test
+    void clean3DPutsDoubleBondSubstituentsOnTheRightSide() throws Exception {
+        // Measured on the atoms themselves, so a label that merely survives the clean is not enough.
+        Molecule cis = read("C/C=C\\Cl");
+        Molecule trans = read("C/C=C/Cl");
+        assertTrue(Cleaner.clean(cis, 3));
+        assertTrue(Cleaner.clean(trans, 3));
+        assertEquals(0, torsion(cis, 0, 1, 2, 3), 10);
+        assertEquals(180, torsion(trans, 0, 1, 2, 3), 10);
+        assertNotEquals(cip(cis), cip(trans));
+    }
+
+    @Test
     void ringsOfTheSkeletonRelaxToTheirBestForm() throws Exception {
         Molecule m = read("C1CCCCC1");
         Cleaner.clean(m, 3, "E");
         // the chair, no twisted form, which lies some 5 kcal/mol higher
-        assertTrue(Double.parseDouble(m.getProperty("Energy")) < 0);
+        assertTrue(energy(m) < 0);
+        // All six torsions of a chair are alike; a twisted form has four near 30 degrees.
+        assertRingTorsions(m, 55, 8, 0, 1, 2, 3, 4, 5);
     }
 
     @Test
@@ -162,11 +263,39 @@
         assertNotNull(c);
         assertTrue(c.length > 2 && c.length <= 10);
         for (int i = 1; i < c.length; i++) {
-            assertTrue(Double.parseDouble(c[i - 1].getProperty("Energy"))
-                    <= Double.parseDouble(c[i].getProperty("Energy")));
-        }
-        assertEquals(Double.parseDouble(m.getProperty("Energy")), Double.parseDouble(c[0].getProperty("Energy")), 1e-9);
-        assertEquals(m.getAtomCount(), c[0].getAtomCount());
+            assertTrue(energy(c[i - 1]) <= energy(c[i]));
+        }
+        assertEquals(energy(m), energy(c[0]), 1e-9);
+        for (Molecule conformer : c) {
+            assertEquals(m.getAtomCount(), conformer.getAtomCount());
+            double[] r = bondLengthRange(conformer);
+            assertTrue(r[0] > 0.9 && r[1] < 1.6, r[0] + " " + r[1]);
+            assertTrue(closestPair(conformer) > 0.9);
+        }
+    }
+
+    @Test
+    void conformersWithHydrogensDifferInShape() throws Exception {
+        Molecule m = read("CCCCO");
+        assertTrue(Cleaner.clean(m, 3, "c3[prehydrogenize][ca]{10}{10}[diversity]{0.1}E"));
+        Molecule[] c = new Clean3D().calcConformers(m);
+        assertNotNull(c);
+        assertTrue(c.length > 2 && c.length <= 10);
+        List<double[]> shapes = new ArrayList<>();
+        for (Molecule conformer : c) {
+            assertEquals(15, conformer.getAtomCount());
+            shapes.add(distances(conformer));
+        }
+        // A conformer matches itself and at most its mirror image, which has the same distances.
+        for (double[] shape : shapes) {
+            int same = 0;
+            for (double[] other : shapes) {
+                if (sameShape(shape, other)) {
+                    same++;
+                }
+            }
+            assertTrue(same <= 2, same + " conformers share one shape");
+        }
     }
 
     @Test
